TwoGraphsCard takes a default style attribute when it is constructed, but bar colors set in the style behind that attribute never reach the graphs, which stay on the fallback green. The card should honour those colors for both bars, so that a theme can restyle it in one place. Colors set on the layout tag must still win, and cards without a default style should look as they do now.

The bar colors are read through `obtainStyledAttributesAndRecycle`, which is given only `attrs` and `R.styleable.TwoGraphsCard`. The `defStyleAttr` that the constructor receives is not part of that call, so the style it points to in the theme cannot contribute a value. `getColor(0, ...)` and `getColor(1, ...)` then find nothing from that style and return `v3_green_light`. The caller gets no hint that the default style was ignored for these two values.

Suppose a subclass or a caller passes a `defStyleAttr` whose style sets the color at index 0 to `0xFFFF0000`, and neither the tag nor the theme itself sets either color. Today the left and right bars are both `v3_green_light`. With the default style included in the lookup, the left bar becomes `0xFFFF0000` and the right bar remains `v3_green_light`, because index 1 is still unset. If the tag also sets index 0 to `0xFF0000FF`, the left bar is `0xFF0000FF` both before and after, since a value on the tag takes precedence over the default style.

The platform already has the lookup I need: the four-argument `obtainStyledAttributes` takes `defStyleAttr` and a default style resource. I pass 0 for the latter, because the card has no such resource to offer. Extending the shared helper with another parameter would also work, but other views probably use it, and this problem can be solved inside the card. Calling the platform directly means that I have to recycle the `TypedArray` myself, so I do that in a `finally` block. That way it is released even if reading a color throws. The helper's import has no further use here.

I put the lookup in a private `applyBarColors`, which keeps `init` short and gives the precedence rule a natural place to be documented. The call has to stay after `inflate`, because `leftGraph` and `rightGraph` are looked up in the inflated layout; the comment above `inflate` should therefore name the new method. Both fallbacks are the same color resource, so I resolve it once. Indices 0 and 1 keep their meaning, with the left graph first. When `defStyleAttr` is 0, the platform looks for no default style, so cards built from a layout tag without one keep their colors. With a null `attrs` the platform call is still valid, and each bar gets the default style's color, one set in the theme itself, or the fallback. Whether the helper handles null `attrs` in the same way still has to be checked.

A test should build the card with a theme whose default style sets two different colors, and check that each graph receives its own. It should also cover a tag value overriding that style, a style that sets only one color, and a `defStyleAttr` of 0 with no colors set on the tag or in the theme, where both graphs should get `v3_green_light`.

@@ -16,7 +16,6 @@
 import com.alvomex.android.R
 import com.alvomex.android.ui.widget.graphing.BarGraph
 import com.alvomex.android.core.utils.extensions.inflate
-import com.alvomex.android.v3.utils.extensions.obtainStyledAttributesAndRecycle
 
 class TwoGraphsCard @JvmOverloads constructor(
     context: Context,
@@ -35,7 +34,7 @@
     private val rightGraph by lazy { findViewById<BarGraph>(R.id.right_graph) }
 
     init {
-        // Must come before the attribute block, because the graphs are looked up lazily in this
+        // Must come before applyBarColors, because the graphs are looked up lazily in this
         // layout.
         inflate(R.layout.v3_view_two_graphs_card)
         setBackgroundResource(R.drawable.v3_bg_radius_element_with_pressed_state)
@@ -44,11 +43,28 @@
         val horizontalPadding = resources.getDimensionPixelOffset(R.dimen.v3_padding_8x)
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
 
-        context.obtainStyledAttributesAndRecycle(attrs, R.styleable.TwoGraphsCard) {
+        applyBarColors(attrs, defStyleAttr)
+    }
+
+    /**
+     * Reads the bar colors. A value on the layout tag wins over one from the default style that
+     * defStyleAttr points to in the theme.
+     */
+    private fun applyBarColors(attrs: AttributeSet?, defStyleAttr: Int) {
+        val fallbackColor = ContextCompat.getColor(context, R.color.v3_green_light)
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.TwoGraphsCard,
+            defStyleAttr,
+            0
+        )
+        try {
             // Index 0 colors the left graph and index 1 colors the right one. Each falls back to
             // v3_green_light.
-            leftGraph.setBarColor(getColor(0, ContextCompat.getColor(context, R.color.v3_green_light)))
-            rightGraph.setBarColor(getColor(1, ContextCompat.getColor(context, R.color.v3_green_light)))
+            leftGraph.setBarColor(attributes.getColor(0, fallbackColor))
+            rightGraph.setBarColor(attributes.getColor(1, fallbackColor))
+        } finally {
+            attributes.recycle()
         }
     }
 
